The banner adapter always wraps around: it pads the pages with copies of the last and first image, and it jumps between copies and real pages whenever scrolling stops. Some screens want a plain banner that stops at the first and last image, with exactly one page per image and no silent jumps. Today there is no way to get that short of writing a second adapter. The banner should be able to turn looping off and on, also after data is shown, and stay on the same image when it switches. Looping stays on by default, so existing banners behave as before.

Today the whole adapter rests on one fixed layout. `getCount` returns `mImages.size() + 2` for any non-empty list. `instantiateItem` maps position 0 to the last image, the last position to image 0, and every other position to `position - 1`. `onPageSelected` skips the two edge positions and reports `currentItem - 1`. The idle branch of `onPageScrollStateChanged` jumps from a copy to its real twin. `toNextItem` treats positions 0 and `getCount() - 1` as copies to leave without animation. Nothing lets a caller have one page per image, so a banner that should stop at its ends cannot be built on this class.

The smallest honest way to offer that is one boolean, `mLoopEnabled`, that defaults to true. Every place that now assumes the padded layout reads it. With the default, every path gives exactly what it gives today, so `ImageBanner` and `CustomImageBanner`, which only build the adapter, set its listener and call `updateData`, `toNextItem` and `getCount`, see no difference until they opt in.

The mapping from page position to image index now lives in two places, `instantiateItem` and the `currentItem - 1` in `onPageSelected`. Adding a second layout to both invites drift, so I pull the mapping into one private helper, `toImageIndex`. While looping it returns `size - 1` for position 0, 0 for the last position and `position - 1` otherwise. Without looping it returns the position unchanged. A small inverse, `toPosition`, gives `index + 1` while looping and `index` otherwise, and switching modes needs it. `instantiateItem` then shrinks to a single call, and its comment describes both layouts.

`getCount` keeps its empty-list rule, because `instantiateItem` must never index an empty list. For a non-empty list it returns `size + 2` while looping and `size` otherwise, and its comment says so.

In `onPageSelected` the edge check only applies while looping; without looping every position is a real image. The reported value goes through `toImageIndex`. While looping that helper only runs for positions 1 to `getCount() - 2`, where it is `position - 1`, so the looping result does not change. The interface promise that `onCurrentItemChanged` gets a real index from 0 to `size - 1` holds in both modes.

The idle branch must not jump when looping is off. With 3 images and no copies the count is 3. Stopping on position 0, the first image, would otherwise trigger `setCurrentItem(size - 2, false)` and send the user to position 1, and stopping on 2 would send them to 1 as well. So I break out of that case before the checks when `mLoopEnabled` is false. The variables declared after the break stay in the switch block's scope, which Java accepts. The dragging case passes the raw pager position to `onHandInTouch`. Its comment says that position is "still offset by one", which is only true while looping, so I correct that comment. The value itself I leave raw, because `ImageBanner` uses that event only to stop auto scroll and the interface documents it as the raw position.

`toNextItem` needs its own rule without looping, since there is no copy to land on past the last image. I choose an animated rewind to position 0 from the last page, and a plain animated step otherwise. The auto scroll in `ImageBanner` probably calls `toNextItem` on a timer, so stopping dead at the end would freeze the banner. A rewind keeps it moving and makes the wrap visible, which is what a non-looping banner usually wants. The looping branch below stays as it is, and the comment above the method now says the copy handling applies while looping.

Switching modes after data is shown is the delicate part. The pager keeps its current position, and calling `notifyDataSetChanged` alone would not help. The adapter does not override `getItemPosition`, so the pager would probably keep the page views it already has, each still showing the image from the old mapping. Overriding `getItemPosition` to return `POSITION_NONE` would fix that, but it would also change what every `notifyDataSetChanged` after `updateData` does, and that is outside this task. Instead, `setLoopEnabled(ViewPager, boolean)` first reads the current image index under the old layout. It then flips the flag and, only if the pager already shows this adapter, attaches the adapter again with `vPager.setAdapter(this)`. That destroys every page through `destroyItem`, so the views go back into `mImageViewCacheList`, and it builds fresh pages under the new layout. Last, it moves without animation to `toPosition(index)`. If the pager does not use this adapter yet, only the flag changes, and the first attach or `updateData` picks it up. Calling it with the current value returns early, so nothing is rebuilt needlessly.

A worked example with 3 images, looping on, and the pager at position 3. That page shows image 2, because `toImageIndex(3)` is 2. `setLoopEnabled(pager, false)` records index 2, the count drops from 5 to 3, and the pager lands on `toPosition(2)`, which is 2, still image 2. Going back, position 2 without looping is index 2, and with looping the pager lands on 3. If the switch happens while the pager rests on the copy at position 4, `toImageIndex(4)` is 0, and with looping off the pager lands on 0. That is the same image the user saw.

Second example, `toNextItem` with 3 images and looping off. From position 1 it goes to 2 with animation. From 2, which equals `getCount() - 1`, it goes to 0 with animation, and no idle jump follows because the idle case breaks early. Under the present lines that same call from position 2 would have treated 2 as an ordinary page and stepped to 3. That is only fine because the padded count is 5; in a 3-page layout there is no position 3.

One edge case sits outside this class. `ImageBanner` detects a single image with `getCount() == 3`. Without looping a single image gives a count of 1, so that check probably does not fire and auto scroll may start. It stays harmless: `toNextItem` on a one-page pager calls `setCurrentItem(0, true)` while already on 0. Whether the banner should also skip auto scroll in that case still has to be checked in `ImageBanner`; it is not this adapter's concern. An empty list gives a count of 0 in both modes, and `setLoopEnabled` skips the final `setCurrentItem` then, so nothing indexes the empty list.

I also add `isLoopEnabled`, so a banner can query the mode, and I add a line to the class header. The header currently says n images always give n + 2 pages, which stops being true once looping can be switched off.

A test should pin down several things. For 3 images, `getCount` is 5 with looping and 3 without. `instantiateItem` positions 0 to 4 show images 2, 0, 1, 2, 0 with looping, and positions 0 to 2 show images 0 to 2 without. `onCurrentItemChanged` receives 0 for position 0 when looping is off, and nothing for position 0 when it is on. Stopping at either end without looping leaves the pager where it is. `toNextItem` from the last page rewinds to 0 only when looping is off. After `setLoopEnabled`, the pager shows the same image index it showed before.

@@ -3,6 +3,7 @@
  * image in front and a copy of the first image behind, so n images give n + 2 pages. The page
  * listener added by updateData moves the pager from a copy to its real twin when scrolling stops.
  * It also reports real indexes, drag starts and releases to a single OnCurrentItemChangedListener.
+ * Looping can be switched off, and then each image is one page with no copies and no jumps.
  * Page views are recycled through a cache that destroyItem fills, and subclasses supply image
  * binding and click handling through showImage and onClickImage.
  */
@@ -35,6 +36,11 @@
      * is given.
      */
     private List<T> mImages = new ArrayList<>();
+    /**
+     * When true (the default) the pages are padded with edge copies so paging wraps around; when
+     * false each image is one page and paging stops at the first and last image.
+     */
+    private boolean mLoopEnabled = true;
     /**
      * destroyItem puts views here and instantiateItem takes them back out, so paging reuses views
      * instead of creating one for every page.
@@ -72,14 +78,14 @@
             @Override
             public void onPageSelected(int i) {
                 int currentItem = vPager.getCurrentItem();
-                // Edge copies are skipped. With 3 images (5 pages) only positions 1 to 3 report,
-                // as indexes 0 to 2; the idle jump then lands on a real page, which reports in
-                // turn.
-                if (currentItem < 1 || currentItem >= (getCount() - 1)) {
+                // While looping, edge copies are skipped. With 3 images (5 pages) only positions
+                // 1 to 3 report, as indexes 0 to 2; the idle jump then lands on a real page, which
+                // reports in turn. Without looping every position is a real image and reports.
+                if (mLoopEnabled && (currentItem < 1 || currentItem >= (getCount() - 1))) {
                     return;
                 }
                 if (mOnCurrentItemChangedListener != null) {
-                    mOnCurrentItemChangedListener.onCurrentItemChanged(currentItem - 1);
+                    mOnCurrentItemChangedListener.onCurrentItemChanged(toImageIndex(currentItem));
                 }
             }
 
@@ -89,6 +95,11 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 切换完成
+                        if (!mLoopEnabled) {
+                            // Without edge copies every page is real, so there is nothing to
+                            // jump from.
+                            break;
+                        }
                         int size = getCount();
                         int currentItem = vPager.getCurrentItem();
                         // When the pager stops on a copy, it jumps without animation to the real
@@ -103,8 +114,8 @@
                             vPager.setCurrentItem(1, false);
                         }
                         break;
-                    // When a drag starts, the raw pager position (still offset by one) goes to the
-                    // listener; ImageBanner uses this event to stop auto scroll.
+                    // When a drag starts, the raw pager position (offset by one while looping)
+                    // goes to the listener; ImageBanner uses this event to stop auto scroll.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 用户手正在拖动
                         int webCurItem = vPager.getCurrentItem();
@@ -126,10 +137,15 @@
      * 滑动到下一个条目
      */
     public void toNextItem(ViewPager vPager) {
-        // Advances one page with animation, but from an edge copy it first jumps without animation
-        // to the real twin. With 3 images, position 3 scrolls smoothly to 4, and the idle handler
-        // in updateData then moves 4 to 1.
+        // Advances one page with animation. While looping, from an edge copy it first jumps without
+        // animation to the real twin. With 3 images, position 3 scrolls smoothly to 4, and the
+        // idle handler in updateData then moves 4 to 1.
         int currentItem = vPager.getCurrentItem();
+        if (!mLoopEnabled) {
+            // Without looping there is no copy to land on, so the last image rewinds to the first.
+            vPager.setCurrentItem(currentItem >= getCount() - 1 ? 0 : currentItem + 1, true);
+            return;
+        }
         if (currentItem == 0) {
             vPager.setCurrentItem(getCount() - 2, false);
         } else if (currentItem == getCount() - 1) {
@@ -142,8 +158,11 @@
     @Override
     public int getCount() {
         // An empty list gives no pages at all, so instantiateItem is never asked to index it;
-        // otherwise two pages are added for the edge copies.
-        return mImages.isEmpty() ? 0 : mImages.size() + 2;
+        // otherwise two pages are added for the edge copies while looping, and none without.
+        if (mImages.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? mImages.size() + 2 : mImages.size();
     }
 
     @Override
@@ -154,17 +173,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index;
-        // Maps a page position to an image index: position 0 shows the last image, position
-        // getCount() - 1 shows the first, and every other position shifts down by one. With 3
-        // images, positions 0 to 4 show images 2, 0, 1, 2, 0.
-        if (position == 0) {
-            index = mImages.size() - 1;
-        } else if (position == getCount() - 1) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
+        // Maps a page position to an image index. While looping, position 0 shows the last image,
+        // position getCount() - 1 shows the first, and every other position shifts down by one;
+        // with 3 images, positions 0 to 4 show images 2, 0, 1, 2, 0. Without looping, positions 0
+        // to 2 show images 0 to 2.
+        final int index = toImageIndex(position);
         final T t = mImages.get(index);
 
         // 获取缓存的 imageView
@@ -248,6 +261,58 @@
     }
 
     /**
+     * 设置是否循环滚动
+     *
+     * @param vPager  the pager that shows, or will show, this adapter
+     * @param enabled true to wrap around past the last image, false to stop at the ends
+     */
+    public void setLoopEnabled(ViewPager vPager, boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        // The image index is read under the old layout and turned back into a position under the
+        // new one, so the pager stays on the same image.
+        int index = mImages.isEmpty() ? 0 : toImageIndex(vPager.getCurrentItem());
+        mLoopEnabled = enabled;
+        if (vPager.getAdapter() == this) {
+            // Attaching again rebuilds every page, so no page keeps an image from the old layout.
+            vPager.setAdapter(this);
+            if (!mImages.isEmpty()) {
+                vPager.setCurrentItem(toPosition(index), false);
+            }
+        }
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Turns a page position into the index of the image it shows under the current layout.
+     */
+    private int toImageIndex(int position) {
+        if (!mLoopEnabled) {
+            return position;
+        }
+        if (position == 0) {
+            return mImages.size() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Turns an image index into the real page position that shows it under the current layout.
+     */
+    private int toPosition(int index) {
+        return mLoopEnabled ? index + 1 : index;
+    }
+
+    /**
      * 显示图片
      */
     protected abstract void showImage(ImageView imageView, T t);
